The shop home screen changes the lists behind its visible widgets from a background thread. Each load, including pull-to-refresh and load-more, empties the banner and category lists before the request starts. The response is then written into those lists and into the product list while the grid, the banner pager and the category pager are still showing them. If a request fails, the widgets keep their old views but the data behind them is gone. All of these lists should change only on the main thread, together with the view refresh. A failed or empty response should leave what is on screen intact.

Today getDateThread runs on the main thread and clears bannerlist and ganxlist when they already exist. It then starts a worker that calls getshopList. The worker appends parsed entries straight into bannerlist, ganxlist and orderList, and decides page 1 versus later pages from pageIndex. It then sends 4099 or 4100, or 36866 on failure. Only after that message arrives does the handler run InitHomeData. InitHomeData notifies the product adapter and rebuilds the banner and category pagers.

The trouble is that these are not private scratch lists. IntGoodView builds the ComAdapter around orderList itself. InitBannerpage passes bannerlist into cycleViewPager.setData. initViewPager passes ganxlist to ganxAdapter.setItems, and the adapter probably keeps that reference. So every load changes the backing data of three live widgets at a point where they have not been told. For orderList this happens on a different thread. For the other two it happens first on the main thread and then on the worker thread, long before the matching rebuild. A grid or recycler view that lays out in between sees a count that does not match what it was last told. The likely results are wrong rows, an index error, or the recycler's inconsistency check firing.

The failure paths make it worse. When getshopList throws or the returncode is not "00", the handler only sets status 12. Nothing rebuilds the banner pager or the category pager, yet getDateThread has already emptied both lists. The banners keep cycling their old images while the list behind them is empty. A tap then hands the click listener an entry that probably no longer exists. The same happens to the category adapter, whose data is now empty without any notification.

Here is a concrete case. The first load brings 10 products, 3 banners and 10 categories, and pageIndex becomes 2. The user pulls up for more and the request fails. At present, bannerlist and ganxlist are empty after the failure while the screen still shows 3 banners and two pages of category icons. If instead the request succeeds with 10 more products, orderList grows to 20 on the worker thread while the grid still believes it has 10, until 4099 is handled.

The fix I want is to keep the worker away from shared state entirely. getshopList should parse into lists of its own, held in a small nested holder with banners, types and goods. It passes that holder to the handler as the obj of message 4099, using handler.obtainMessage. InitHomeData then takes the holder. On the main thread it clears orderList when pageIndex is 1, appends the goods, and calls IntGoodView, which notifies in the same pass. bannerlist is replaced only when the page carries banners, immediately followed by InitBannerpage. ganxlist works the same way with initViewPager. getDateThread keeps creating the two lists when they are null but no longer clears them.

I considered an alternative: have the worker build fresh lists and simply swap the field references. That still needs the swap on the main thread, and the adapters and cycleViewPager would keep pointing at the old instances anyway. Posting a Runnable instead of sending a message would also skip the setStatus(11) that handleMessage applies to every message. Carrying the parsed page in the existing 4099 message keeps the status handling and message codes exactly as they are.

The decision between 4099 and 4100 stays on the worker, with the same rules. A non-empty page sends 4099. An empty first page also sends 4099, so InitHomeData clears orderList and IntGoodView empties the adapter. An empty later page only sends 4100, and now it really leaves everything untouched. Before, the banner and category lists had already been cleared and refilled behind the pagers' backs on that path. With the new code, the rule stated above InitHomeData now holds literally: an empty banner or category list in a response leaves the previous ones on screen, backed by the same data they were built from.

Several comments describe the old flow and have to follow. The file header says getDateThread clears the lists and getshopList fills them. The orderList field comment says the list is written on the worker thread. IntGoodView's comment says getshopList merges into orderList. The load-more comment says getDateThread clears the banners and categories. The comments on getDateThread, getshopList and InitHomeData need the new ownership spelled out as well. Nothing outside the class changes. getshopList and getDateThread keep their public signatures, and message codes, request parameters and extras are the same.

One edge remains. pageIndex is still read by the worker for pageNo and for the 4100 check, and read again on the main thread when merging. A refresh started while a load-more is in flight could disagree between the two reads. That race exists today in the same form and is separate from the list ownership problem, so I leave it as it is.

A test should pin down a few things. After a load-more that fails with 36866, the banner and category lists still hold what they held before. While a page is being fetched, orderList does not change size until 4099 has been handled. Then it grows by the page size, 10 to 20 in the example above. An empty first page still empties the grid, and an empty later page leaves the product count, banners and categories unchanged while showing the no-more-items toast.

@@ -1,10 +1,11 @@
 /*
  * Shows the shop home screen: a banner ad, a looping image banner, paged category icons with page
  * dots, and a product grid that loads ten items per page with pull-to-refresh and load-more.
- * getDateThread clears the banner and category lists and starts a worker thread running
- * getshopList. getshopList requests page pageIndex, fills bannerlist, ganxlist and orderList, and
- * sends a message code to handler. On the main thread, handler runs InitHomeData, which rebuilds
- * the product grid, banner pages and category dots and advances pageIndex. onResume separately
+ * getDateThread starts a worker thread running getshopList. getshopList requests page pageIndex,
+ * parses banners, categories and products into a new ShopPage without touching the shared lists,
+ * and sends a message code to handler. On the main thread, handler runs InitHomeData, which merges
+ * the page into bannerlist, ganxlist and orderList, rebuilds the product grid, banner pages and
+ * category dots and advances pageIndex. onResume separately
  * runs getmuinfo to update the cart badge held by MainActivity.
  */
 package com.android.abekj.activity;
@@ -82,8 +83,8 @@
      */
     private int pageIndex = 1;
     /**
-     * Written on the worker thread in getshopList and read on the main thread only after message
-     * 4099, so the product adapter sees each page only once it has been merged.
+     * Backing list of the product adapter. It is only changed on the main thread, in InitHomeData
+     * for message 4099, so the adapter never sees it change before it is notified.
      */
     private List<CPinfo> orderList = new ArrayList<>();
     private ComAdapter<CPinfo> adapter;
@@ -204,8 +205,8 @@
                 case 4099:
 
                     // Sent by getshopList after a non-empty page, or after an empty first page so
-                    // that the old list is cleared from the grid.
-                    InitHomeData();
+                    // that the old list is cleared from the grid. msg.obj carries the parsed page.
+                    InitHomeData((ShopPage) msg.obj);
                     break;
                 case 4097:
                     // Checks the network again before restarting from page 1, and falls back to
@@ -346,8 +347,8 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 if (CommentUtil.isNetworkConnected(getBaseContext())) {
                     // Load-more keeps the current pageIndex, which IntGoodView already advanced
-                    // past the last page shown. getDateThread still clears and refetches the
-                    // banners and categories with it.
+                    // past the last page shown. getDateThread still refetches the banners and
+                    // categories with it, and they are replaced only when the response has some.
                     getDateThread();
                 } else {
                     handler.sendEmptyMessage(4096);
@@ -435,7 +436,7 @@
     };
 
     /**
-     * Must run on the main thread after getshopList has merged a page into orderList. Page 1
+     * Must run on the main thread after InitHomeData has merged a page into orderList. Page 1
      * builds a new adapter, and later pages reuse that adapter and only notify it. An empty
      * orderList clears an existing adapter, and pageIndex is not advanced.
      */
@@ -502,20 +503,16 @@
 
 
     /**
-     * Runs on the main thread. The banner and category lists are cleared here before the worker
-     * starts, so each response rebuilds them from scratch, even during load-more. Failures become
-     * message 36866.
+     * Runs on the main thread. The banner and category lists are created here if needed but are
+     * left alone until InitHomeData merges a response, so a failed or in-flight request keeps the
+     * data behind the banner pager and category adapter intact. Failures become message 36866.
      */
     public void getDateThread() {
         if (bannerlist == null) {
             bannerlist = new ArrayList<Banimginfo>();
-        } else {
-            bannerlist.clear();
         }
         if (ganxlist == null) {
             ganxlist = new ArrayList<>();
-        } else {
-            ganxlist.clear();
         }
         new Thread(new Runnable() {
             @Override
@@ -531,13 +528,23 @@
     }
 
     /**
+     * One parsed response of getshopList. It is built on the worker thread and handed to handler
+     * as the obj of message 4099, so the shared lists are only changed on the main thread.
+     */
+    private static class ShopPage {
+        final List<Banimginfo> banners = new ArrayList<Banimginfo>();
+        final List<TypeInfo> types = new ArrayList<TypeInfo>();
+        final List<CPinfo> goods = new ArrayList<CPinfo>();
+    }
+
+    /**
      * Runs on a worker thread. It sends pageIndex with a page size of 10 and reads resData1 as
-     * banners, resData2 as categories and resData as products. A non-empty product page is
-     * appended to orderList, which is first cleared when pageIndex is 1. An empty later page only
-     * sends 4100, so the grid is left unchanged.
+     * banners, resData2 as categories and resData as products into a new ShopPage, leaving the
+     * shared lists alone. A non-empty product page, or an empty first page, is sent as the obj of
+     * message 4099. An empty later page only sends 4100, so the grid is left unchanged.
      */
     public void getshopList() throws Exception {
-        List<CPinfo> mlist = new ArrayList<CPinfo>();
+        ShopPage page = new ShopPage();
         Map<String, String> params = new HashMap<String, String>();
         params.put("pageNo", pageIndex + "");
         params.put("pagesize", "10");
@@ -554,7 +561,7 @@
                 for (int i = 0; i < jsonarry.length(); i++) {
                     obj = jsonarry.optJSONObject(i);
                     Banimginfo mitinfo = new Banimginfo(obj);
-                    bannerlist.add(mitinfo);
+                    page.banners.add(mitinfo);
                 }
             }
             jsonarry = json.optJSONArray("resData2");
@@ -563,7 +570,7 @@
                 for (int i = 0; i < jsonarry.length(); i++) {
                     obj = jsonarry.optJSONObject(i);
                     TypeInfo mitinfo = new TypeInfo(obj);
-                    ganxlist.add(mitinfo);
+                    page.types.add(mitinfo);
                 }
             }
             jsonarry = json.optJSONArray("resData");
@@ -572,21 +579,16 @@
                 for (int i = 0; i < jsonarry.length(); i++) {
                     obj = jsonarry.optJSONObject(i);
                     CPinfo mitinfo = new CPinfo(obj);
-                    mlist.add(mitinfo);
-                }
-            }
-            if (mlist.size() > 0) {
-                if (pageIndex == 1) {
-                    orderList.clear();
-                }
-                orderList.addAll(mlist);
-                handler.sendEmptyMessage(4099);//初次加载
+                    page.goods.add(mitinfo);
+                }
+            }
+            if (page.goods.size() > 0) {
+                handler.sendMessage(handler.obtainMessage(4099, page));//初次加载
             } else {
                 if (pageIndex != 1) {
                     handler.sendEmptyMessage(4100);//没有更多商品了
                 } else {
-                    orderList.clear();
-                    handler.sendEmptyMessage(4099);//初次加载
+                    handler.sendMessage(handler.obtainMessage(4099, page));//初次加载
                 }
 
             }
@@ -623,15 +625,25 @@
     private int mPageSize = 8;
 
     /**
-     * Runs for message 4099. Banners and category pages are rebuilt only when their lists are
-     * non-empty, so an empty list in the response leaves the previous ones on screen.
-     */
-    private void InitHomeData() {
+     * Runs for message 4099 on the main thread, with the page parsed by getshopList. Products are
+     * merged into orderList, which is cleared first when pageIndex is 1. Banners and category
+     * pages are replaced and rebuilt only when the page holds some, so an empty list in the
+     * response leaves the previous ones on screen.
+     */
+    private void InitHomeData(ShopPage page) {
+        if (pageIndex == 1) {
+            orderList.clear();
+        }
+        orderList.addAll(page.goods);
         IntGoodView();
-        if (bannerlist != null && bannerlist.size() > 0) {
+        if (page.banners.size() > 0) {
+            bannerlist.clear();
+            bannerlist.addAll(page.banners);
             InitBannerpage();
         }
-        if (ganxlist != null && ganxlist.size() > 0) {
+        if (page.types.size() > 0) {
+            ganxlist.clear();
+            ganxlist.addAll(page.types);
             initViewPager();
         }
     }
